The adapter names its row kinds only by bare numbers (1 to 8), and the same numbers have to match between the constructor and convert. The notification, activity and activity-news rows are bound by three nearly identical copies of the same code, and those copies already differ in ways that are hard to spot, such as which ones set a date colour or a description. I want each row kind named once, and a single binding for notification and activity rows that states the per-type differences openly. Every row type must look exactly as it does today.

Right now the constructor registers eight layouts against the literals 8, 1, 3, 5, 4, 2, 7 and 6, and convert switches on the same literals. Nothing ties a number to its meaning except the layout name beside it in the constructor. Someone reading `case 5:` in convert has to scroll up to learn that it is the system notification. The numbers come from the beans' getItemType(), so they are effectively a contract with whatever builds LostAndFoundMultiBean. That is a good reason to give them names in one place and keep the values fixed.

The bigger problem is the information rows. Types 3, 5 and 4 are bound inline in convert. Type 2 goes through activityItem and type 7 through newActivityItem. All three read getInformationItme(). All three build the title as the bean's title or "" and build the date from getCreateTime() or 0 through Tools.newDateToString. Two of them also build the description the same way and hide tv_des when it is empty. The two activity helpers both compute the same isHaveIcon expression and call loadImage. The differences between them are real, but they are buried in the copies.

I count these differences. Notifications ignore isEnd and always show the creation date. They set dtPointView from item.isShowRedPoint() and never touch iv_icon. Activities replace the date with "已过期" for an ended bean. They colour tv_date C333333 in that case and C999999 otherwise, and they show the icon and description. Activity news also shows "已过期" for an ended bean, but it never sets a colour and never writes tv_des. Once listed, this is a small table keyed by type. It should read like one, not like three functions that a reader has to diff in their head.

I want one routine for all five information types that asks the item's type which parts apply. Passing a handful of booleans into a shared helper from each call site is the obvious alternative. It would keep the knowledge spread over the switch, though, and five boolean parameters are easy to pass in the wrong order. The item already carries its type, so the routine can work out isActivity (types 2 and 7) and hasDescription (everything except 7) itself. Only the colour step needs to single out TYPE_ACTIVITY.

For the constants, I am adding public static final ints to the adapter, one per layout, named after the layout. I make them public because the bean side probably returns these same numbers and could refer to them later. Nothing the two activities do today depends on that. They only call the constructor with a list, and that signature stays the same. The values stay exactly as registered now, because the beans decide the types and changing a value would silently show a row in the wrong layout.

The switch keeps its order: lost-and-found, login, then the information types in the order 2, 3, 5, 4, 7. All five information types now fall through to the one call. TYPE_EMPTY still has no case and still lands in default, so its layout shows without binding. The constructor comment says so and needs only the type name updated. The null-item early return at the top of convert is untouched. The class header comment describes the dispatch as an inline notification binding plus three helpers, so I rewrite it to describe the shared binding.

Inside the new routine, I compute isExpired once as isActivity && informationIsNotNull && itemsBean.isEnd(). Gating on isActivity matters. A notification bean whose isEnd() happens to be true must still show its creation date, because the inline notification code never checked isEnd. The colour branch runs only for TYPE_ACTIVITY and picks C333333 when isExpired and C999999 otherwise. For type 2, isExpired is exactly the old condition informationIsNotNull && itemsBean.isEnd(), so both colours fall out unchanged. Activity news keeps whatever colour its layout gives it, as before.

The description is built and written only when hasDescription is true. For types 2, 3, 4 and 5 it is set and then made visible or hidden based on emptiness, just as both old copies did. For type 7, tv_des is never touched, which matches newActivityItem. I move the description string inside that branch so no unused value hangs around for the news row. The old code built abstractIsNotEmpty in newActivityItem and never used it, which was one small symptom of the copying.

The icon part runs only for activity types. I read getImage() once into images and derive isHaveIcon from that list, whereas the old code called getImage() up to four times. For a plain getter, which this probably is, the result is the same. A null or empty list, or an empty first string, hides iv_icon. loadImage returns early on a null or empty list, as it does today. Notification rows take the other branch and set dtPointView from the list item's flag. Those layouts probably have no iv_icon, so skipping the icon for them is required, not just tidy.

Take a system notification (type 5) whose bean is null. Today the inline code writes "" to tv_title and Tools.newDateToString(0) to tv_date, writes "" to tv_des and hides it, and sets the red dot from isShowRedPoint(). Under the new routine isActivity is false and hasDescription is true. isExpired is false because the bean is null, so the same date string is written, the title is "", the description is "" and hidden, and the else branch sets the red dot. The views end up in the same state.

Now take an ended activity (type 2) with title "集合", an empty abstract and images ["a.jpg"]. Today activityItem writes "已过期" in C333333, sets the title "集合" and the description "", hides tv_des, shows iv_icon and loads "a.jpg" with the message_ad placeholder. In the new code isExpired is true, so "已过期" is written. The TYPE_ACTIVITY branch picks C333333. The title and hidden empty description follow, and the activity branch shows the icon and loads "a.jpg". The same bean as type 7 gives "已过期" with no colour call, the title, no tv_des write, and the icon, which is exactly what newActivityItem does.

The order of setText and setVisible calls moves around a little, for example the title is now set after the date for notifications too. Each call touches a different view, so the order does not change what is drawn. The chained setText(...).setVisible(...) on the description relies on both returning the holder, and the old code already chained setText and setVisible calls on this helper. lostAndFoundItem, loadImage and DateToStr are outside this work and stay as they are.

A test should pin the per-type table. For each of the five information types, bind an item with a null bean, a live bean and an ended bean, and check tv_date's text and, for type 2, its colour. It should check whether tv_des was written and its visibility, iv_icon visibility for activity types, and dtPointView only for notifications. The most important case is a notification bean with isEnd() true, which must still show its date and not "已过期". A type 6 item should still bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list in a RecyclerView: lost-and-found entries, a row with a login button,
  * notifications, activities and an empty placeholder. It picks a layout for each numeric item type
- * and fills that layout's views. The constructor registers eight type-to-layout pairs, and convert
- * dispatches on the item type either to an inline notification binding or to one of three helper
- * methods. The two activity helpers share loadImage for the first picture, and lost-and-found
+ * and fills that layout's views. The constructor registers eight type-to-layout pairs under named
+ * type constants, and convert dispatches on the item type either to the lost-and-found binding or
+ * to one shared binding for notifications and activities, which varies the date, description, icon
+ * and red dot by type. Activity rows load the first picture through loadImage, and lost-and-found
  * dates go through DateToStr. Because holders are reused, the bindings write empty text or
  * defaults instead of skipping a field.
  */
@@ -25,18 +26,28 @@
 import java.util.List;
 
 public class LostAndFoundAdapter extends BaseMultiItemQuickAdapter<LostAndFoundMultiBean, LostAndFoundHolder> {
+    // Item types returned by LostAndFoundMultiBean.getItemType(); the values must not change.
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    public static final int TYPE_NOTIFICATION_USER = 3;
+    public static final int TYPE_NOTIFICATION_LINE = 4;
+    public static final int TYPE_NOTIFICATION_SYSTEM = 5;
+    public static final int TYPE_EMPTY = 6;
+    public static final int TYPE_ACTIVITY_NEWS = 7;
+    public static final int TYPE_LOST_AND_FOUND = 8;
+
     public LostAndFoundAdapter(List<LostAndFoundMultiBean> data) {
         super(data);
-        // A bean's getItemType() picks the layout through these numbers; type 6 has no case in
+        // A bean's getItemType() picks the layout through these types; TYPE_EMPTY has no case in
         // convert, so its layout is shown without binding.
-        addItemType(8, R.layout.item_lost_and_found);
-        addItemType(1, R.layout.layout_message_login);
-        addItemType(3, R.layout.item_notification_user);
-        addItemType(5, R.layout.item_notification_system);
-        addItemType(4, R.layout.item_notification_line);
-        addItemType(2, R.layout.item_activity);
-        addItemType(7, R.layout.item_activity_news);
-        addItemType(6, R.layout.item_information_empty);
+        addItemType(TYPE_LOST_AND_FOUND, R.layout.item_lost_and_found);
+        addItemType(TYPE_LOGIN, R.layout.layout_message_login);
+        addItemType(TYPE_NOTIFICATION_USER, R.layout.item_notification_user);
+        addItemType(TYPE_NOTIFICATION_SYSTEM, R.layout.item_notification_system);
+        addItemType(TYPE_NOTIFICATION_LINE, R.layout.item_notification_line);
+        addItemType(TYPE_ACTIVITY, R.layout.item_activity);
+        addItemType(TYPE_ACTIVITY_NEWS, R.layout.item_activity_news);
+        addItemType(TYPE_EMPTY, R.layout.item_information_empty);
     }
 
     @Override
@@ -44,37 +55,21 @@
         // A null item is skipped entirely, leaving the holder's views as they were.
         if (item == null) return;
         switch (item.getItemType()) {
-            case 8:
+            case TYPE_LOST_AND_FOUND:
                 lostAndFoundItem(helper, item);
                 break;
-            case 1:
+            case TYPE_LOGIN:
                 // Only the click target is registered; the listener set on the adapter receives
                 // the tap on tv_toLogin.
                 helper.addOnClickListener(R.id.tv_toLogin);
                 break;
-            case 2:
-                activityItem(helper, item);
-                break;
-            case 3:
-            case 5:
-            case 4:
-                // Types 3, 5 and 4 share one binding. A missing bean gives an empty title and
-                // description and a date built from 0, and the description view is hidden whenever
-                // its text is empty.
-                InformationInfo.ItemsBean itemsBean = item.getInformationItme();
-                boolean informationIsNotNull = itemsBean != null, abstractIsNotEmpty = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getAbstractInfo());
-                String abstractStr = abstractIsNotEmpty ? itemsBean.getAbstractInfo() : "",
-                        titleStr = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getTitle()) ? itemsBean.getTitle() : "";
-                long date = informationIsNotNull ? itemsBean.getCreateTime() : 0;
-                helper.setText(R.id.tv_title, titleStr)
-                        .setText(R.id.tv_date, Tools.newDateToString(date))
-                        .setText(R.id.tv_des, abstractStr);
-                // The red dot follows the list item's own flag, not the server bean.
-                helper.setVisible(R.id.dtPointView, item.isShowRedPoint())
-                        .setVisible(R.id.tv_des, !TextUtils.isEmpty(abstractStr));
-                break;
-            case 7:
-                newActivityItem(helper, item);
+            case TYPE_ACTIVITY:
+            case TYPE_NOTIFICATION_USER:
+            case TYPE_NOTIFICATION_SYSTEM:
+            case TYPE_NOTIFICATION_LINE:
+            case TYPE_ACTIVITY_NEWS:
+                // Notifications and activities share one binding that varies by type.
+                informationItem(helper, item);
                 break;
             default:
                 break;
@@ -111,52 +106,53 @@
 
 //    活动
 
-    private void activityItem(LostAndFoundHolder helper, LostAndFoundMultiBean item) {
+    /**
+     * Binds notification (TYPE_NOTIFICATION_USER, TYPE_NOTIFICATION_SYSTEM, TYPE_NOTIFICATION_LINE),
+     * activity (TYPE_ACTIVITY) and activity news (TYPE_ACTIVITY_NEWS) rows. A missing bean gives an
+     * empty title and a date built from 0. Activity rows show the expired label for an ended
+     * activity and the icon when the first image string is non-empty; notification rows always show
+     * the creation date and the red dot. Activity news rows set no description and leave the date
+     * color unchanged.
+     */
+    private void informationItem(LostAndFoundHolder helper, LostAndFoundMultiBean item) {
+        int type = item.getItemType();
+        boolean isActivity = type == TYPE_ACTIVITY || type == TYPE_ACTIVITY_NEWS;
+        boolean hasDescription = type != TYPE_ACTIVITY_NEWS;
         InformationInfo.ItemsBean itemsBean = item.getInformationItme();
-        boolean informationIsNotNull = itemsBean != null, abstractIsNotEmpty = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getAbstractInfo());
-        String
-                abstractStr = abstractIsNotEmpty ? itemsBean.getAbstractInfo() : "",
-                titleStr = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getTitle()) ? itemsBean.getTitle() : "";
-        // An ended activity shows the expired label in the darker color. Both branches set the
-        // color because a reused holder may still carry the other one.
-        if (informationIsNotNull && itemsBean.isEnd()) {
-            helper.setText(R.id.tv_date, "已过期");
-            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C333333));
-        } else {
-            long date = informationIsNotNull ? itemsBean.getCreateTime() : 0;
-            helper.setText(R.id.tv_date, Tools.newDateToString(date));
-            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C999999));
-        }
-        helper.setText(R.id.tv_title, titleStr)
-                .setText(R.id.tv_des, abstractStr);
-        //判断有没icon
-        List<String> images = informationIsNotNull ? itemsBean.getImage() : null;
-        // The icon shows only when the first image string is non-empty; a null or empty list hides
-        // it.
-        boolean isHaveIcon = informationIsNotNull && itemsBean.getImage() != null && !itemsBean.getImage().isEmpty() && !TextUtils.isEmpty(itemsBean.getImage().get(0));
-        helper.setVisible(R.id.iv_icon, isHaveIcon)
-                .setVisible(R.id.tv_des, !TextUtils.isEmpty(abstractStr));
-        loadImage(helper, images);
-    }
-
-    /**
-     * Same as activityItem, except that it sets no description and leaves the date color
-     * unchanged.
-     */
-    private void newActivityItem(LostAndFoundHolder helper, LostAndFoundMultiBean item) {
-        InformationInfo.ItemsBean itemsBean = item.getInformationItme();
-        boolean informationIsNotNull = itemsBean != null, abstractIsNotEmpty = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getAbstractInfo());
-        if (informationIsNotNull && itemsBean.isEnd()) {
+        boolean informationIsNotNull = itemsBean != null;
+        boolean isExpired = isActivity && informationIsNotNull && itemsBean.isEnd();
+        String titleStr = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getTitle()) ? itemsBean.getTitle() : "";
+        if (isExpired) {
             helper.setText(R.id.tv_date, "已过期");
         } else {
             long date = informationIsNotNull ? itemsBean.getCreateTime() : 0;
             helper.setText(R.id.tv_date, Tools.newDateToString(date));
         }
-        helper.setText(R.id.tv_title, informationIsNotNull && !TextUtils.isEmpty(itemsBean.getTitle()) ? itemsBean.getTitle() : "");
-        List<String> images = informationIsNotNull ? itemsBean.getImage() : null;
-        boolean isHaveIcon = informationIsNotNull && itemsBean.getImage() != null && !itemsBean.getImage().isEmpty() && !TextUtils.isEmpty(itemsBean.getImage().get(0));
-        helper.setVisible(R.id.iv_icon, isHaveIcon);
-        loadImage(helper, images);
+        // Only the activity layout colors its date: an ended activity gets the darker color. Both
+        // colors are set because a reused holder may still carry the other one.
+        if (type == TYPE_ACTIVITY) {
+            int colorRes = isExpired ? R.color.C333333 : R.color.C999999;
+            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(colorRes));
+        }
+        helper.setText(R.id.tv_title, titleStr);
+        if (hasDescription) {
+            // The description view is hidden whenever its text is empty.
+            String abstractStr = informationIsNotNull && !TextUtils.isEmpty(itemsBean.getAbstractInfo()) ? itemsBean.getAbstractInfo() : "";
+            helper.setText(R.id.tv_des, abstractStr)
+                    .setVisible(R.id.tv_des, !TextUtils.isEmpty(abstractStr));
+        }
+        if (isActivity) {
+            //判断有没icon
+            List<String> images = informationIsNotNull ? itemsBean.getImage() : null;
+            // The icon shows only when the first image string is non-empty; a null or empty list
+            // hides it.
+            boolean isHaveIcon = images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0));
+            helper.setVisible(R.id.iv_icon, isHaveIcon);
+            loadImage(helper, images);
+        } else {
+            // The red dot follows the list item's own flag, not the server bean.
+            helper.setVisible(R.id.dtPointView, item.isShowRedPoint());
+        }
     }
 
     private void loadImage(LostAndFoundHolder helper, List<String> images) {
